After scanning a group QR code, the user gets no feedback if the join request returns an empty response. A group they just joined also stays missing from the list until they leave and come back. Every join attempt should produce a visible outcome, and the list should update right away.

The scan-to-join flow ends in the handler's case 1, which runs once the background call to addMember has stored its response in addMap. The handler dismisses the progress dialog first. It then shows the server's "msg" entry, but only when addMap is non-null and non-empty. If the call returns null or an empty map, the dialog disappears and nothing else happens. The group list is also not touched here. It is rebuilt only in onResume, from EMGroupManager's local groups, so a successful join is not reflected until the screen is left and resumed.

The smallest fix that serves both gaps is to move the rebuild logic out of onResume into a private helper, then call that helper from onResume and from the handler after the outcome is shown. This keeps a single copy of the four rebuild lines. I prefer it to calling onResume directly from the handler, which would wrongly run lifecycle code. I also prefer it to fetching groups from the server, which this screen does not do anywhere today. Whether the local group cache already contains the new group when the handler runs depends on how quickly the chat SDK syncs. The rebuild still shows whatever it knows at that moment, and onResume picks up anything later as before. For the empty-response case, an else branch adds a generic failure toast, using the same CustomToast call and Toast.LENGTH_LONG style as the existing messages.

Calling the helper from the handler is safe with respect to groupListView. The toolbar listener that starts the scanner is attached only in the logged-in branch of onCreate, where the list view is assigned. The early return in onResume for the not-logged-in case stays as it is. The invalid-code paths in addGroup never post to the handler, so they are unaffected.

Example: if addMember returns a map with msg "加入成功", the user sees that toast as today, and the list is now rebuilt immediately. If addMember returns null, today nothing follows the dialog closing. Afterwards, "加入群聊失败，请稍后重试！" appears and the list is refreshed. A test should pin down both toasts and check that the adapter is replaced after the message arrives.

@@ -138,10 +138,15 @@
 			pd.dismiss();
 			switch (msg.what) {
 			case 1:
-				// The server's "msg" entry is shown only when the response map has content.
+				// The server's "msg" entry is shown when the response map has content; otherwise a
+				// generic failure toast tells the user the join did not go through.
 				if (addMap != null && addMap.size() > 0) {
 					CustomToast(addMap.get("msg").toString(), Toast.LENGTH_LONG);
-				}
+				} else {
+					CustomToast("加入群聊失败，请稍后重试！", Toast.LENGTH_LONG);
+				}
+				// The list is rebuilt so a group joined by the scan shows without leaving the screen.
+				refreshGroupList();
 				break;
 			}
 		}
@@ -213,6 +218,14 @@
 			return;
 		}
 		// Rebuilds the adapter so that groups joined or left while away are shown.
+		refreshGroupList();
+	}
+
+	/**
+	 * Rebuilds the adapter from EMGroupManager's current groups. Only called once groupListView
+	 * has been set up for a logged-in user.
+	 */
+	private void refreshGroupList() {
 		grouplist = EMGroupManager.getInstance().getAllGroups();
 		groupAdapter = new EaseGroupAdapter(this, 1, grouplist);
 		groupListView.setAdapter(groupAdapter);
